The flee test is meant to prove that a fled battle returns to the map without rewards, but it only checks the game state and the first member's exp. A flee that wrongly paid out gold or dropped fusion material, or returned somewhere other than map 2, would still pass.

Today fleeingReturnsToTheMapWithoutRewards records CardDatabase.exp[0] before the loop. After the loop it asserts only two things: that Play.game().state is 41 and that exp[0] is unchanged. Its name promises two more things. One is a return to the map, and nothing pins which map. The other is no rewards, yet gold and item drops are never compared. The victory test shows what "rewards" means here: it asserts that CardDatabase.gold grows. The fusion test shows that the reward steps can also append material to CardDatabase.items. Suppose the flee path wrongly ran the reward sequence but skipped the exp step. This test would not notice.

The fix is to snapshot gold and the item count next to exp, then assert all three are unchanged. I also want to assert GameScreen.mapId is 2, as the victory test does after a win, since the battle starts on map 2. I add the new locals to the same declaration as exp, to keep the setup compact. I compare against CardDatabase.items.length rather than the last item's id, because a fled battle should add nothing at all. The fusion test reads the last element as the freshly appended drop, so a drop probably grows that array. Its length is therefore a fair measure of "no drop".

Example: the party starts with some gold g and n items. Suppose a faulty flee credited the battle's gold. Now the test passes, because only exp[0] and the state are checked. With the new asserts, assertEquals(gold, CardDatabase.gold) fails. Likewise, one dropped material would make the length n + 1 and fail the new length check. A correct flee leaves g, n and exp[0] as they were, and the map id at 2, so it still passes.

No existing check is loosened. The loop, the hp setup and the state-41 assertion stay as they are. I also update the comment above the exp check so it names the three rewards now compared.

@@ -119,7 +119,8 @@
 		Play play = battle();
 		// At 30000 hp the party survives however many flee attempts fail.
 		setHp(3, 6, 30000);
-		int exp = CardDatabase.exp[0];
+		// Exp, gold and the item count are kept to show the flee pays out nothing.
+		int exp = CardDatabase.exp[0], gold = CardDatabase.gold, items = CardDatabase.items.length;
 		for (int i = 0; i < 2000 && Play.game().state == 42; i++) {
 			// Keys go in only while the menu waits (battle state 2); three rights reach Flee.
 			if (Play.game().battle.state == 2) {
@@ -131,7 +132,11 @@
 			play.tick(10);
 		}
 		assertEquals(41, Play.game().state);
-		// A fled battle gives no exp.
+		// Back on the map the battle started from.
+		assertEquals(2, GameScreen.mapId);
+		// A fled battle gives no exp, no gold and no dropped fusion material.
 		assertEquals(exp, CardDatabase.exp[0]);
+		assertEquals(gold, CardDatabase.gold);
+		assertEquals(items, CardDatabase.items.length);
 	}
 }
